Several checks in the FileUtil tests can pass even when the behaviour they describe is broken. The JSON round trip writes the same map in every form, so a read can succeed on what an earlier write left behind. The per-user test never shows that the first user's data survives another user signing in. The separator check ends on a slash, so backslash handling is never tested. The toast could come from an earlier call, and the directory filter is only tried one way. Each check should prove its own claim.

The test file exists to pin down what FileUtil does. A check that passes whether or not the behaviour holds gives false comfort. So I want each assertion to fail when the thing its comment describes stops being true. Most tests already have the right shape; they need sharper inputs, not new structure.

The JSON round trip builds one map and writes it three ways: through a File, through the bare name "map.json", and through a FileOutputStream on the File. After each write it reads back and compares with that same map. The stream form truncates the file when the stream opens, so a silent no-op there would leave an empty file, and the comment's claim holds. The bare-name form has no such guarantee. If that name resolves to the cache file the first write used, and the name-based write did nothing, the read still returns the id 11 map and the assertion holds.

The fix is for each form to write a map that differs from the one before. I add a small helper next to signIn that builds the same shape the test uses today: an int id, a boolean joined, and a data list holding one empty map. It takes the id and the flag as parameters. The round trip then writes the id 11 map through the File, the id 12 map through the name, and the id 13 map through the stream. Finally it writes the id 11 map through the File again, to show the File form replaces what the stream wrote.

Take a write through the name that does nothing, with the name resolving to the cache file. Under the present lines the read returns {id 11, joined true, data […]}, which equals the expected map, so the test passes. Under the new lines the expected map has id 12 and joined false, so the same stale content fails. Every equality the old test made is still made, just against a map that cannot already be sitting in the file. I also rewrite the comment above the stream form, since "the same map" no longer holds.

I keep the helper's map the same shape as the old inline map rather than adding strings or nested maps. Whether those survive the JSON parser unchanged is a separate question. Bringing it in here would mix a new claim into what is meant to sharpen existing ones.

The per-user test signs in as 7 and writes an empty map to the user file. It checks that file equals the two-argument form with "7" and that it exists. Then it signs in as 9 and checks only that the one-argument lookup gives a file that does not exist. That last check would pass if user 9's lookup returned any missing path, or if signing in wiped user 7's file. It says nothing about where 9's file is, or whether 7's data is still there.

I extend the test so the one-argument form for user 9 must equal getUserFile("9", "notes.json") and must differ from 7's file. Each user then gets distinct content: the helper map with id 7 for the first user, and id 9 with joined false for the second. Both files are read back. Signing in as 7 again must give the same File as before, with the id 7 content unchanged. The empty map the old test wrote becomes the id 7 map. That is needed so a read of the wrong file cannot match by accident, since two empty maps are equal. The existing exists and equality checks all stay.

One assumption is that writing user 9's file works when its folder may not exist yet. The old test already writes user 7's file without first making its folder, so the writer or getUserFile probably creates what it needs. The same should hold for 9.

The media test asserts that the latest toast starts with "Please wait" after the video call, and the comment ties that toast to the video. Nothing rules out an earlier toast, for instance from the image call. I reset ShadowToast's record just before the video call, so the latest toast can only come from that call. If the video call showed no toast, getTextOfLatestToast would return null and the startsWith call would throw, which fails the test as it should. The image and video location and name checks stay as they are.

The path test's separator check uses "a\\b/c.jpg". Its last separator is a slash, so splitting on slashes alone already gives "c.jpg", and the claim that backslash counts is never tested. With "a/b\\c.jpg", slash-only handling gives "b\\c.jpg" while handling both gives "c.jpg". I add that case and a backslash-only path, and extend the comment to say why each separator is tried last. I also add an extension check on "a/b.c/photo.png", which must give "png". This follows from the last-dot rule the test states, and shows that a dotted directory does not leak into the extension. I leave ".nomedia" as the only null case. Whether a dot-leading name inside a directory behaves the same is not something the test's comments commit to.

In the directory test, the filter and plain-file calls share one assertion, "[file b.png]". That does catch a plain-file call that visits a.json, since the list would grow. But the filter is only tried with a test that rejects the directory, so the test never shows a directory passing a filter gets visited. I split the checks. The ".png" filter alone must give "[file b.png]". A filter accepting only "sub" must give "[dir sub]". A filter accepting nothing must leave the list empty. Finally the plain file must visit nothing, through both the two-argument form and the three-argument form with an accept-all filter. The list is cleared after each of the two filter steps that add entries.

The old ".png" run excluded "sub", which shows the filter is applied to folder names too. So a name-equals-"sub" filter should let the folder through, and because sub is empty no further entries follow. For a plain file with a filter, I expect nothing to be visited, as the unfiltered form already shows. That is probably what the implementation does, since listing a plain file yields nothing to walk.

Last, I add a sentence to the header comment. It says each round trip writes content that differs from what the file held before, so a reader knows the distinct maps are deliberate. No check is dropped or loosened. Every former equality now compares against a value that stale content cannot match, and every former exists or null check is still there.

@@ -2,7 +2,9 @@
  * Robolectric tests of FileUtil: MultiMap JSON round trips through a File, a bare name and
  * streams; per-user files keyed by the signed-in user's id; naming and placing of new media files;
  * reading parts of a path; and visiting a directory. signIn opens an AppSession whose user map has
- * only an id, which is what getUserFile depends on in these tests.
+ * only an id, which is what getUserFile depends on in these tests. Each write in a round trip
+ * puts a map into the file that differs from what the file held before, so no read can pass on
+ * content an earlier write left behind.
  */
 package com.zalvavik.whitelabel.util;
 
@@ -40,30 +42,41 @@
         AppSession.open("key", user);
     }
 
+    private static MultiMap sample(int id, boolean joined) {
+        MultiMap map = new MultiMap();
+        map.putInt("id", id);
+        map.putBoolean("joined", joined);
+        map.put("data", new ArrayList<>(Collections.singletonList(new MultiMap())));
+        return map;
+    }
+
     @Test
     public void aMultiMapWrittenAsJsonReadsBackEqual() throws Exception {
-        MultiMap map = new MultiMap();
-        map.putInt("id", 11);
-        map.putBoolean("joined", true);
-        map.put("data", new ArrayList<>(Collections.singletonList(new MultiMap())));
+        // Each map holds an int, a boolean and a list with an empty map inside. Every form writes
+        // a map that differs from the one written before it, so each read can pass only if the
+        // write just before it took effect.
+        MultiMap first = sample(11, true);
+        MultiMap second = sample(12, false);
+        MultiMap third = sample(13, true);
         File file = new File(App.getContext().getCacheDir(), "map.json");
-        FileUtil.writeToJSONFile(map, file);
-        // The map holds an int, a boolean and a list with an empty map inside, and each written
-        // form must read back equal to it.
-        assertEquals(map, FileUtil.readJSONFile(null, file));
-        FileUtil.writeToJSONFile(map, "map.json");
-        assertEquals(map, FileUtil.readJSONFile(null, "map.json"));
-        // The stream form writes over the same file, so this read can pass only if the stream
-        // round trip works.
-        FileUtil.writeToJSONFile(map, new FileOutputStream(file));
-        assertEquals(map, FileUtil.readJSONFile(null, new FileInputStream(file)));
+        FileUtil.writeToJSONFile(first, file);
+        assertEquals(first, FileUtil.readJSONFile(null, file));
+        FileUtil.writeToJSONFile(second, "map.json");
+        assertEquals(second, FileUtil.readJSONFile(null, "map.json"));
+        // The stream form writes a third map over the file the first form wrote, so this read can
+        // pass only if the stream round trip works.
+        FileUtil.writeToJSONFile(third, new FileOutputStream(file));
+        assertEquals(third, FileUtil.readJSONFile(null, new FileInputStream(file)));
+        // Writing through the File form again replaces what the stream form wrote.
+        FileUtil.writeToJSONFile(first, file);
+        assertEquals(first, FileUtil.readJSONFile(null, file));
     }
 
     @Test
     public void userFilesAreTheSignedInUsers() throws Exception {
         signIn(7);
         File file = FileUtil.getUserFile("notes.json");
-        FileUtil.writeToJSONFile(new MultiMap(), file);
+        FileUtil.writeToJSONFile(sample(7, true), file);
         // The one-argument form equals the two-argument form given the signed-in user's id as
         // text, here 7.
         assertEquals(FileUtil.getUserFile("7", "notes.json"), file);
@@ -71,7 +84,20 @@
         signIn(9);
         // After signing in as 9 the same name points to a different file, which does not exist
         // yet.
-        assertFalse(FileUtil.getUserFile("notes.json").exists());
+        File other = FileUtil.getUserFile("notes.json");
+        assertFalse(other.exists());
+        // The one-argument form follows the new user: it equals the two-argument form given 9,
+        // not the file written for 7.
+        assertEquals(FileUtil.getUserFile("9", "notes.json"), other);
+        assertFalse(file.equals(other));
+        // 9's file holds what is written for 9, and 7's file keeps what was written for 7.
+        FileUtil.writeToJSONFile(sample(9, false), other);
+        assertEquals(sample(9, false), FileUtil.readJSONFile(null, other));
+        assertEquals(sample(7, true), FileUtil.readJSONFile(null, file));
+        // Signing in as 7 again finds the same file with its content unchanged.
+        signIn(7);
+        assertEquals(file, FileUtil.getUserFile("notes.json"));
+        assertEquals(sample(7, true), FileUtil.readJSONFile(null, FileUtil.getUserFile("notes.json")));
     }
 
     @Test
@@ -86,6 +112,9 @@
         // With external storage mounted, videos go to a WhiteLabel folder under the public Movies
         // directory, with a "Please wait" toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Toasts shown so far are cleared, so the toast checked below must come from the video
+        // call.
+        ShadowToast.reset();
         File video = FileUtil.makeOutputMediaFile(FileUtil.MediaType.VIDEO);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory("Movies"), "WhiteLabel"),
                 video.getParentFile());
@@ -101,9 +130,13 @@
         assertEquals("video/mp4", FileUtil.getMimeTypeFromFilePath("clip", "mp4"));
         // Only the last extension is given, and a name starting with a dot gives null.
         assertEquals("gz", FileUtil.getExtensionFromFilePath("x.tar.gz"));
+        assertEquals("png", FileUtil.getExtensionFromFilePath("a/b.c/photo.png"));
         assertNull(FileUtil.getExtensionFromFilePath(".nomedia"));
-        // Both backslash and slash count as separators, so only the last part is kept.
+        // Both backslash and slash count as separators, so only the last part is kept. Each
+        // separator is also tried as the last one, since the mixed path alone ends on a slash.
         assertEquals("c.jpg", FileUtil.getFileNameFromFilePath("a\\b/c.jpg"));
+        assertEquals("c.jpg", FileUtil.getFileNameFromFilePath("a/b\\c.jpg"));
+        assertEquals("c.jpg", FileUtil.getFileNameFromFilePath("a\\b\\c.jpg"));
     }
 
     @Test
@@ -128,10 +161,21 @@
         Collections.sort(seen);
         assertEquals("[dir sub, file a.json, file b.png]", seen.toString());
         seen.clear();
-        // The filter keeps only the png file, and giving a plain file in place of a directory
-        // visits nothing.
+        // The filter keeps only the png file; the directory is left out because its name does
+        // not pass.
         FileUtil.accessFileDirectory(visit, dir, (d, name) -> name.endsWith(".png"));
+        assertEquals("[file b.png]", seen.toString());
+        seen.clear();
+        // A filter that keeps only the directory's name visits the directory alone.
+        FileUtil.accessFileDirectory(visit, dir, (d, name) -> name.equals("sub"));
+        assertEquals("[dir sub]", seen.toString());
+        seen.clear();
+        // A filter that keeps nothing visits nothing.
+        FileUtil.accessFileDirectory(visit, dir, (d, name) -> false);
+        assertTrue(seen.isEmpty());
+        // Giving a plain file in place of a directory visits nothing, with or without a filter.
         FileUtil.accessFileDirectory(visit, new File(dir, "a.json"));
-        assertEquals("[file b.png]", seen.toString());
+        FileUtil.accessFileDirectory(visit, new File(dir, "a.json"), (d, name) -> true);
+        assertTrue(seen.isEmpty());
     }
 }
